When a view in the muoversi layout exists but has the wrong class, the binding fails with a bare ClassCastException. That exception says which two classes clashed, but not which view id was at fault. A likely cause is a Button that the inflater did not turn into an AppCompatButton. The same gap applies when the root is not a LinearLayout. Missing views already get a readable resource name. Wrong-type views, and a wrong-type root, should fail just as clearly: the message should name the id, the class found and the class expected, and it should still be a ClassCastException.

Today `bind` looks up each of the five child ids with `rootView.findViewById(id)` and casts the result straight to the field's type. Examples are `(RecyclerView)` and `(AppCompatButton)`. A lookup that returns null breaks out of the `missingId` block. After the block, `getResources().getResourceName(id)` turns the number into a readable name for the NullPointerException. That path is friendly. The cast is not. If the view is present but of another class, the cast throws before any null check runs, and the runtime message names only the two classes. The id plays no part in it. The doc comment on `scanButton` even warns that "the cast in bind throws", so this gap is known but has not been closed. The final `(LinearLayout) rootView` cast in the constructor call has the same weakness.

The wanted behaviour is to keep the exception type, because anyone who catches ClassCastException today should still catch it. The message should then carry what a developer needs. I do not want to switch to IllegalStateException or fold this into the NullPointerException path. That would change what callers see in a case they may already handle. The task only asks for a better message.

Instead of writing an `instanceof` check five times inside the labeled block, I mean to add one private generic helper, `findTyped(View root, int id, Class<T> type)`. It calls `findViewById` and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines stay exactly as they are. The `id` variable still records which lookup failed. When a view is found but `type.isInstance(view)` is false, the helper resolves the name with the same `getResources().getResourceName(id)` call the missing-view path uses. It then throws a ClassCastException that names that id, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, just as the plain cast did, so any subclass that binds today still binds.

The root gets its own check just before the binding is built. It is not an id lookup, so it cannot use the helper. It may also have no id at all, and `getResourceName` would then fail. So its message names only the found class and `LinearLayout`. I place that check after the five child lookups on purpose. A wrong root that also lacks a child view still reports the missing child through the NullPointerException first, as it does now, so the order of failures does not change.

Here is an example. Suppose the view with id `activity_muoversi_scan_button` is a plain `android.widget.Button`. Today the cast throws a ClassCastException whose text mentions only `android.widget.Button` and `androidx.appcompat.widget.AppCompatButton`. With the helper, the message reads roughly "View with ID com.zenvebex.agsm:id/activity_muoversi_scan_button is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A second example is a root that is a FrameLayout with all five children present. That now gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" and no longer an anonymous cast failure.

When everything is correct, nothing observable changes. The same five lookups run in the same order, the same null checks break out with the same id, the same NullPointerException text is produced, and the same binding comes back. The activity inflates through `inflate(layoutInflater)` and reads `recyclerView`, `scanButton` and `stopButton`. It sees the same fields with the same types, since no public name or signature moves.

Some comments must follow. The `scanButton` doc comment should say that bind throws a ClassCastException naming the id and the expected class, not just "the cast in bind throws". The class header should mention that a view of the wrong class is reported by id. The comment at the top of `bind` about missing views stays true, because that path is untouched.

A test should inflate a tree where one child has the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. It should also cover a wrong-type root with all children present, and check that a tree missing a child still yields the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout whose linear root holds a recycler view, scan and stop buttons, a toolbar and
  * its title. bind walks those five ids in order and returns a binding only after all of them are
- * found; inflate is a thin wrapper that builds the tree first. No field is ever reassigned, so a
+ * found; inflate is a thin wrapper that builds the tree first. A view of the wrong class is
+ * reported by its resource name, as a missing one is. No field is ever reassigned, so a
  * binding reflects one inflated tree for its whole life.
  */
 package com.zenvebex.agsm.binding;
@@ -24,8 +25,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Typed as AppCompatButton, so the view with this id must be that class or a subclass, or the
-     * cast in bind throws.
+     * Typed as AppCompatButton, so the view with this id must be that class or a subclass, or bind
+     * throws a ClassCastException that names the id and the class it expected.
      */
     public final AppCompatButton scanButton;
 
@@ -75,33 +76,39 @@
         // ends in a return, so the code after it runs only on failure.
         missingId: {
             id = R.id.activity_muoversi_recyclerview;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.activity_muoversi_scan_button;
-            AppCompatButton scanButton = (AppCompatButton) rootView.findViewById(id);
+            AppCompatButton scanButton = findTyped(rootView, id, AppCompatButton.class);
             if (scanButton == null) {
                 break missingId;
             }
 
             id = R.id.activity_muoversi_stop_button;
-            AppCompatButton stopButton = (AppCompatButton) rootView.findViewById(id);
+            AppCompatButton stopButton = findTyped(rootView, id, AppCompatButton.class);
             if (stopButton == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_title;
-            TextView titleView = (TextView) rootView.findViewById(id);
+            TextView titleView = findTyped(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
+            }
+
+            // The root may have no id, so its message names only the classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
 
             return new ActivityMuoversiBinding((LinearLayout) rootView, recyclerView, scanButton,
@@ -112,4 +119,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under root. Returns null when there is none, so the caller
+     * can report it as missing; throws a ClassCastException that names the id and both classes
+     * when the view is there but is not of the expected type or a subclass of it.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
